Parsing of a gather-music page collects the feeds in a temporary list, then copies them into the result, and spells out a boolean the long way. Simplify this so the parsing is easier to follow, with exactly the same feeds, order, hasNext and count as today.

The parsing builds every page twice. Each parsed FeedBO goes into a local feeds list, and once the loop ends the whole list is copied into result.feeds with addAll. Nothing reads the local list in between, so it only adds a second name for the same data. Around it, itemObj and feedBO are declared ahead of the loop although each is only meaningful within one pass, and feedBO is assigned in the middle of the if condition, which hides the parse call inside a null check. The hasNext line has the same kind of excess: TextUtils.equals already returns a boolean, and the ternary turns true into true and false into false.

I fill result.feeds directly in the loop, declare both variables where they get their value, and assign hasNext straight from the comparison. The result object already exists before the loop and is only handed over through setResultObject at the end, so adding to it step by step exposes nothing half-built on the normal path. I considered moving the loop into a helper that returns a list, but that would keep the copy I want to remove. With the local list gone, the ArrayList and List imports serve no purpose here and go too; HashMap stays.

The order of checks has to survive. parseFeedSimple must still be called only for a non-null itemObj, so the conditional yields null for an entry that is not an object, and the following check skips it just as it skips a rejected feed. A missing list still skips the loop and leaves result.feeds as the new Result has it, which is also what addAll with an empty list does.

Take a list holding a valid feed A, the number 5 and a valid feed B, with hasnext "1". Today the local list becomes A, B and is copied, so result.feeds ends as A, B and hasNext is true; with the direct form it is A, B and true again. With no list and hasnext "0", both forms give no feeds and false. A test should pin down the skipped entry, the order, the missing list and both hasnext values.

@@ -17,9 +17,7 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,26 +72,23 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         JSONArray jsonArray = data.optJSONArray("list");
-                        List<FeedBO> feeds = new ArrayList<>();
-                        JSONObject itemObj;
-                        FeedBO feedBO;
                         // A missing list still counts as success, with an empty feed list.
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                itemObj = jsonArray.optJSONObject(i);
+                                JSONObject itemObj = jsonArray.optJSONObject(i);
                                 // Entries that are not objects, or that parseFeedSimple rejects,
                                 // are skipped. The feed list can then be shorter than the JSON
                                 // list, but it keeps the same order.
-                                if (itemObj != null && (feedBO = MessageUtil.parseFeedSimple(itemObj)) != null) {
-                                    feeds.add(feedBO);
+                                FeedBO feedBO = itemObj == null ? null : MessageUtil.parseFeedSimple(itemObj);
+                                if (feedBO != null) {
+                                    result.feeds.add(feedBO);
                                 }
                             }
                         }
 
-                        result.feeds.addAll(feeds);
                         // Only the text "1" sets hasNext. A missing key reads as an empty string
                         // and gives false.
-                        result.hasNext = TextUtils.equals(data.optString("hasnext"), "1") ? true : false;
+                        result.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
                         // A missing total reads as 0.
                         result.count = data.optInt("total");
                         this.setResultObject(result);
